The consent test for scoped plugin actions can pass or hang for the wrong reasons. A call expected to run without a prompt also counts as passed if it is still stuck waiting when the wait runs out, so a forgotten grant could go unnoticed. If an expected prompt never comes, the test spins forever. Make every call prove that it finished and that it asked exactly when it should, with a clear failure within bounded time. Also cover an unscoped action before any answer is given, and a second refusal in a row.

The weak spot is the end of `inspect`. After `thread.join(5000)` it compares the latest dialog with the one recorded earlier and returns `error[0]`. Nothing asks whether the worker actually ended. A null result therefore has two meanings: `inspectMethod` returned normally, or it is still blocked and has not thrown anything yet. The callers read null as permission granted, so a stuck call looks like a success.

This matters most when no button is passed. In that branch the test thread never idles the main looper; it only joins. The consent flow relies on the main looper to bring up the prompt, which is why the other branch idles it. If the manager forgot the grant and posted a prompt, that prompt would most likely sit in the queue unseen while the worker waits for an answer nobody gives.

Take the call for `PhonePlugin` and `dial` with a null button, and suppose the grant was lost. Under the present lines the join gives up after 5000 milliseconds, the latest dialog is still `before`, and the final assertion compares false with false. `error[0]` is null, so the outer `assertNull` is satisfied too, and the check that the approval is remembered passes although it was not. With the new lines the looper is idled during the wait, the posted prompt comes up, and the call fails with "PhonePlugin.dial showed an unexpected dialog".

The branch with a button has the opposite fault. Its loop runs while the latest dialog is the old one and has no other exit. If `inspectMethod` throws before it prompts, or simply returns, the worker is gone and no dialog can ever come, yet the loop keeps idling and sleeping. For a worker that dies with an `IllegalStateException` before prompting, today's result is a test that never ends, with the real cause hidden in `error[0]`. I want an `AssertionError` saying "PhonePlugin.dial showed no dialog" with that exception as its cause.

Both faults come from waiting in two different ways, so I use one wait for both branches. `awaitNewDialog` idles the main looper and returns the first dialog that is not the given one, or null once the worker has ended or the allowance is used up. `inspect` then decides what each outcome means. A smaller remedy would be an `isAlive` assertion after the existing join, but a lost grant would then show up only as a slow worker, with no hint that a prompt was pending, and the endless loop would remain.

The order inside the wait needs care. A worker could post something to the main looper and end at once. If I idled first and checked the thread afterwards, that post could slip in between and be missed. So I read whether the wait is over before idling, then idle, look at the latest dialog, and only then give up. Anything posted before the worker ended is handled in that last round.

For the bound I count rounds rather than read a clock. Each round joins the worker for at most 10 milliseconds, and 500 waits come to about five seconds plus the time spent idling, close to the limit the helper has now. Joining instead of sleeping also lets a finished worker end the wait immediately. I would rather not depend on how a time source behaves under Robolectric, and the exact length is unimportant as long as it is finite.

Once the prompt is up, one more fact is worth pinning down: the worker must still be alive before I press the button. Consent that is asked for but not waited for is no consent. After the click I wait again, now passing the clicked dialog as the one to ignore, since it remains the latest until another replaces it. A further prompt then counts as unexpected, which is stricter than today, where any number of dialogs after the first would go unnoticed. The flow described here has one question per call, so that strictness fits.

With those checks in place, null from `inspect` has a single meaning: the call ended and threw nothing. A worker that never ends fails with "did not finish" instead. I make the thread a daemon so that a blocked worker does not hold the process open after such a failure. The signature stays as it is, and the existing calls with a button or null still read the same way.

The scenario itself also has gaps. The `storage` action `getSharedPref` is exercised only after `dial` has been allowed, so a manager that opened everything after one approval, and prompted for everything before it, would satisfy that check. Calling it before any answer closes this. The refusal is tried only once before the approval; doing it twice shows that the second refusal also prompts and carries 10001, so a refusal is neither remembered silently nor worn down into permission.

I keep all of this in the one test method instead of splitting it. The order of the calls is the story: unscoped, refused twice, allowed, remembered. I also cannot tell from this test whether a grant could outlive a single method through static state, so a separate method expecting a prompt for `dial` might depend on execution order. I leave out whether a grant carries over to another app or to a new manager, because that would still have to be checked against the manager first.

@@ -3,11 +3,13 @@
  * thread while the test thread idles the main looper and presses the dialog button. Refusing makes
  * it throw ScopeAuthorizationFailureException carrying errorCode 10001; allowing lets it return,
  * and later calls for the same action show no dialog. The Flutter stub returns true only for
- * apiScopeEnable, and the entry info supplies the app's appCode, appName and eCode.
+ * apiScopeEnable, and the entry info supplies the app's appCode, appName and eCode. Every wait is
+ * bounded: a missing or unexpected dialog, or a call that never ends, fails the test.
  */
 package com.quaviro.appcontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,20 @@
         entryInfo.combinePrivateArguments(privateArguments);
         manager.setEntryInfo(entryInfo);
 
-        // First call with no stored grant: a dialog appears and pressing the negative button
-        // yields the refusal exception.
-        Throwable refused = inspect(manager, activity, "PhonePlugin", "dial", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(refused instanceof IApiScopeManager.ScopeAuthorizationFailureException);
-        assertEquals(10001, ((IApiScopeManager.ScopeAuthorizationFailureException) refused).getErrorResult().get("errorCode"));
+        // Before the user has answered anything, an unscoped action already passes with no dialog.
+        assertNull(inspect(manager, activity, "storage", "getSharedPref", null));
+        // With no stored grant a dialog appears and pressing the negative button yields the
+        // refusal exception. A refusal is not remembered, so the second round goes the same way.
+        for (int round = 0; round < 2; round++) {
+            Throwable refused = inspect(manager, activity, "PhonePlugin", "dial", DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(refused instanceof IApiScopeManager.ScopeAuthorizationFailureException);
+            assertEquals(10001, ((IApiScopeManager.ScopeAuthorizationFailureException) refused).getErrorResult().get("errorCode"));
+        }
         // Asked again after the refusal, a dialog appears once more; pressing positive makes
         // inspectMethod return normally.
         assertNull(inspect(manager, activity, "PhonePlugin", "dial", DialogInterface.BUTTON_POSITIVE));
-        // Passing no button also makes inspect assert that no new dialog appeared, which shows the
-        // earlier approval is remembered.
+        // Passing no button makes inspect assert that the call finished and no new dialog appeared,
+        // which shows the earlier approval is remembered.
         assertNull(inspect(manager, activity, "PhonePlugin", "dial", null));
         // An unscoped action such as storage getSharedPref also passes with no dialog.
         assertNull(inspect(manager, activity, "storage", "getSharedPref", null));
@@ -77,9 +83,9 @@
 
     /**
      * Runs inspectMethod on its own thread and returns what it threw, or null. The one-element
-     * array lets the lambda store the throwable. When a button is given, it spins the main looper
-     * until a dialog other than the one seen before is the latest, presses that button, and idles
-     * again so the click is handled. It then waits up to five seconds for the worker to finish.
+     * array lets the lambda store the throwable. When a button is given, a new dialog must appear
+     * while the call waits, and that button is pressed; without one, no dialog may appear. Either
+     * way the call must then finish, so null always means that it returned normally.
      */
     private Throwable inspect(IApiScopeManager manager, Activity activity, String plugin, String action, Integer button) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,20 +97,43 @@
                 error[0] = t;
             }
         });
+        // A call that never ends must not hold the test process open.
+        thread.setDaemon(true);
         thread.start();
+        String call = plugin + "." + action;
+        AlertDialog dialog = awaitNewDialog(thread, before);
         if (button != null) {
-            // Compares by identity against the dialog recorded before the call, so an older dialog
-            // is never mistaken for this call's prompt.
-            while (ShadowAlertDialog.getLatestAlertDialog() == before) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            if (dialog == null) {
+                throw new AssertionError(call + " showed no dialog", error[0]);
             }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(call + " did not wait for the answer", thread.isAlive());
+            dialog.getButton(button).performClick();
+            // Handles the click; from here on only a further prompt counts as new.
+            dialog = awaitNewDialog(thread, dialog);
         }
-        thread.join(5000);
-        // A new dialog must have appeared exactly when a button was expected.
-        assertEquals(before != ShadowAlertDialog.getLatestAlertDialog(), button != null);
+        assertNull(call + " showed an unexpected dialog", dialog);
+        assertFalse(call + " did not finish", thread.isAlive());
         return error[0];
     }
+
+    /**
+     * Idles the main looper until a dialog other than the given one is the latest and returns it,
+     * or returns null once the worker has ended or about five seconds have passed.
+     */
+    private AlertDialog awaitNewDialog(Thread thread, AlertDialog before) throws InterruptedException {
+        for (int waits = 0; ; waits++) {
+            // Read before idling, so that what the worker posted just before it ended is handled.
+            boolean over = waits == 500 || !thread.isAlive();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Compares by identity, so an older dialog is never mistaken for this call's prompt.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != before) {
+                return latest;
+            }
+            if (over) {
+                return null;
+            }
+            thread.join(10);
+        }
+    }
 }
